The remote notification API sends whatever page limit the caller passes to getNotifications straight to the service. A single large limit therefore makes one call fetch and decode an arbitrarily long list. Whoever constructs the API should be able to set an upper bound on the limit that is requested, and a bound that is not positive should be rejected at construction. Without a bound, every limit must still be sent as given, and existing construction code must keep working.

getNotifications builds NotificationRequest.ListNotifications(limit, offset) from its two arguments, and its KDoc says that both go in unchanged. The comment on send says that it reads the body and decodes it with the given deserializer, so the amount of work in one call grows with the page that comes back. Nothing in this class bounds that page. If one screen asks for 5000 notifications, the request says 5000, and the only protection is whatever the service itself does, which I still have to check.

The bound belongs to the constructor, because it is a property of how the app talks to the service and not of a single call. Another parameter on getNotifications would have to match the NotificationApi declaration, and every caller would then have to remember it. A fixed constant would change what existing callers get without anyone choosing it. So I add a nullable maxPageSize that defaults to null, which means no bound. The DI module constructs the class as NotificationApiImpl(get()), and that call still compiles and still sends every limit as given.

For a limit above the bound I can either throw or lower the limit. Throwing would turn a list that loads today into a failure as soon as someone configures a bound. Lowering the limit still returns the start of the requested range, so I prefer it. The cost is that the caller may receive fewer items than it asked for. A caller that advances offset by the limit it passed would then skip entries, while one that advances by the number of items received would not. The KDoc of getNotifications has to state this, and its present claim that limit goes in unchanged has to be corrected anyway.

With maxPageSize set to 50, getNotifications(200, 0) sends ListNotifications(200, 0) under the present lines and ListNotifications(50, 0) under the new ones. getNotifications(20, 40) sends ListNotifications(20, 40) in both cases, because 20 is below the bound. With no bound, 200 stays 200. The offset is never touched, since it only selects where the page starts.

Zero and negative limits need a decision too. I only lower values that are too high, so a limit of 0 or -1 is passed on as it is today, even with a bound set. The service may give such values a meaning of its own, and guessing at it here would be wrong. If it treats one of them as "everything", the bound does not cover that case, and this is worth checking before relying on it. The bound itself is different: a maxPageSize of 0 or below would turn every normal request into a useless one, so the constructor rejects it with an IllegalArgumentException that names the value.

Tests should pin down the limit that reaches ListNotifications: unchanged without a bound, unchanged when it is below or equal to the bound, and lowered to the bound when it is above. They should also check that offset is the same in all of these cases, that a limit of -1 passes through with a bound set, and that constructing the class with a maxPageSize of 0 fails.

@@ -12,8 +12,28 @@
 
 /**
  * Remote [NotificationApi] backed by [NotificationService].
+ *
+ * A response body is decoded as a whole, so the size of a notification page decides how much work a
+ * single call does.
+ *
+ * @param maxPageSize the largest limit that [getNotifications] requests from the service, or null to
+ * send every limit as the caller gave it. Must be positive when set.
  */
-class NotificationApiImpl(private val notificationService: NotificationService) : NotificationApi {
+class NotificationApiImpl(
+    private val notificationService: NotificationService,
+    private val maxPageSize: Int? = null,
+) : NotificationApi {
+
+    init {
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, but was $maxPageSize"
+        }
+    }
+
+    // Lowers a limit above maxPageSize to maxPageSize. Every other limit, including zero and negative
+    // ones, is returned as it is.
+    private fun cappedLimit(limit: Int): Int =
+        if (maxPageSize == null) limit else limit.coerceAtMost(maxPageSize)
 
     // Sends the request, reads the body and decodes it with the given deserializer.
     private suspend fun <T> send(request: NotificationRequest, deserializer: DeserializationStrategy<T>): T {
@@ -43,15 +63,19 @@
         send(NotificationRequest.Delete(id), serializer<BaseResponse<AppNotification>>())
 
     /**
-     * limit and offset go into ListNotifications unchanged. The nested serializers mirror the
-     * body's shape: a BaseResponse holding a ListResponse of notifications.
+     * offset goes into ListNotifications unchanged, and so does limit unless it exceeds maxPageSize,
+     * in which case maxPageSize is requested instead. The page can then be shorter than limit, so a
+     * caller that loads page after page should advance offset by the number of items received.
+     *
+     * The nested serializers mirror the body's shape: a BaseResponse holding a ListResponse of
+     * notifications.
      */
     override suspend fun getNotifications(
         limit: Int,
         offset: Int,
     ): BaseResponse<ListResponse<AppNotification>> =
         send(
-            NotificationRequest.ListNotifications(limit, offset),
+            NotificationRequest.ListNotifications(cappedLimit(limit), offset),
             serializer<BaseResponse<ListResponse<AppNotification>>>(),
         )
 }
